Attack towers can only aim at the enemies nearest the exit, or, with the default strategy, at their recent targets. Strategy values 1, 2 and 3 all do the same thing, and any other value falls back to the default. There is no way to make a tower finish off weakened enemies first, even though the tower already has an HP-based enemy ordering that nothing uses. Add a "lowest HP first" attack strategy as a new strategy value. It must work for multi-target towers and for fixed-direction lasers. Existing strategy values must behave exactly as they do now.

Today `getTargetEnemy` switches on `attackStrategy`. Cases 1, 2 and 3 are identical: each sorts the attackable enemies with `sortEnemeyByCloestToExit`. Each then either copies the first `noOfTargetUnits` into `targetEnemies` or returns the sorted list itself. The `default` branch walks `attackedEnemies` newest first, takes the enemies that are still attackable, and fills any remaining shots with the enemies closest to the exit. Nothing ever orders targets by health. The class already holds a shared `sortByLeastHPEnemyOrder` comparator and a private `sortEnemiesByLeastHPEnemy`, but that helper takes a `java.util.ArrayList`. The enemy lists here are all gdx `Array`s, so nothing can call it.

I want one more strategy value that picks the lowest-HP enemies in range. I will not reinterpret case 2 or 3, even though they are redundant today. Their values are archived through `archive`/`resumeInfo` as a plain int, and changing their meaning would silently retarget towers in saved games. A new value, 4, is the smallest change that leaves every existing value alone. I will expose it as a public constant, `ATTACK_STRATEGY_LEAST_HP`, so code that assigns strategies has a name to use. The stored format stays an int, so nothing about archiving changes.

For the sort, I will add an overload of `sortEnemiesByLeastHPEnemy` that takes `Array<TDEnemyEntity>` and sorts it in place with `sortByLeastHPEnemyOrder`. This mirrors how `sortEnemeyByCloestToExit` uses `Array.sort`. I keep the `ArrayList` version untouched rather than rewriting it. Overloading by parameter type is unambiguous because every call site here passes an `Array`.

The new case is shaped exactly like cases 1 to 3, so its result contract matches what callers already handle. When more enemies qualify than `noOfTargetUnits`, it copies the first `noOfTargetUnits` into `targetEnemies`. Otherwise it returns the sorted `enemiesInAttackRange` list itself. Like those cases, it does not consult `attackedEnemies`: "lowest HP" should switch to a weaker enemy as soon as one enters range, rather than stick with the previous target.

Because the filtering in `getAttackableEnemies` runs before the switch, a fixed-direction laser still only sees enemies that `TDLaserBulletEntity.isCanShootEnemyWhenFixDirection` accepts. The laser bullet calls `getTargetEnemy(1)`, so with the new strategy it picks the weakest enemy it can actually hit.

An example with `noOfTargetUnits` of 2 and an empty history. Enemy A has HP 50 and `distanceToExit` 10, B has HP 20 and distance 30, and C has HP 80 and distance 5. Strategy 1 sorts by exit distance, giving C, A, B, and returns C and A. Today a value of 4 falls into `default`; with no history that also yields C and A. Under the new code, strategy 4 sorts by HP, giving B(20), A(50), C(80), and returns B and A. With only B in range, strategy 4 returns the one-element `enemiesInAttackRange` list itself, as the other sorted strategies do.

Edge cases. Equal HP compares as 0, so tied enemies keep whatever relative order the sort leaves them in; I believe the gdx sort is stable, but that still has to be checked. Sorting mutates `enemiesInAttackRange` in place, which cases 1 to 3 already do, and it is refilled by `calcDisctanceToAllEnemies` before the next targeting pass in `shootEnemy`. The only behaviour that changes is for a tower whose strategy is already 4. Nothing in this class sets that value, so probably no tower relies on the current default fallback for it.

The comment on `attackStrategy` names no strategy values, and the Javadoc of `getTargetEnemy` describes only strategies 1 to 3, so I will update them to mention the new value. A test should set `attackStrategy` to the new constant, put enemies with distinct HP in range, and assert that `getTargetEnemy(2)` returns the two lowest-HP enemies in ascending HP order. It should also cover the case where the count is at or below the limit and the sorted range list is returned, and check that strategy 1 still picks C and A for the example above.

@@ -82,7 +82,14 @@
      * restore.
      */
     public float currentAngle;
-    //攻击时使用的策略
+    /**
+     * Strategy value that makes getTargetEnemy fire at the enemies with the lowest HP first.
+     */
+    public static final int ATTACK_STRATEGY_LEAST_HP = 4;
+    /**
+     * Target choice used by getTargetEnemy: 1 to 3 pick the enemies nearest the exit,
+     * ATTACK_STRATEGY_LEAST_HP picks the lowest HP, and any other value prefers recent targets.
+     */
     public int attackStrategy;
 
     /**
@@ -289,8 +296,9 @@
 
     /**
      * Returns null when nothing is attackable. When no more than noOfTargetUnits enemies qualify,
-     * strategies 1 to 3 return the sorted enemiesInAttackRange list itself rather than
-     * targetEnemies. Otherwise they take the noOfTargetUnits enemies nearest the exit.
+     * strategies 1 to 3 and ATTACK_STRATEGY_LEAST_HP return the sorted enemiesInAttackRange list
+     * itself rather than targetEnemies. Otherwise strategies 1 to 3 take the noOfTargetUnits
+     * enemies nearest the exit, and ATTACK_STRATEGY_LEAST_HP takes those with the lowest HP.
      */
     public Array<TDEnemyEntity> getTargetEnemy(int noOfTargetUnits) {
         //这个只有在攻击范围内的enemies才能拿到这个
@@ -321,6 +329,15 @@
                     break;
                 case 3:
                     sortEnemeyByCloestToExit(attactableEnemies);
+                    if (attactableEnemies.size > noOfTargetUnits) {
+                        targetEnemies.addAll(attactableEnemies, 0, noOfTargetUnits);
+                    } else {
+                        return attactableEnemies;
+                    }
+                    break;
+                case ATTACK_STRATEGY_LEAST_HP:
+                    // Ignores the attack history so a weaker enemy entering range is taken at once.
+                    sortEnemiesByLeastHPEnemy(attactableEnemies);
                     if (attactableEnemies.size > noOfTargetUnits) {
                         targetEnemies.addAll(attactableEnemies, 0, noOfTargetUnits);
                     } else {
@@ -705,6 +722,14 @@
         Collections.sort(enemiesInAttackRange, sortByLeastHPEnemyOrder);
         return enemiesInAttackRange;
     }
+
+    /**
+     * Sorts in place with the lowest HP first.
+     */
+    private Array<TDEnemyEntity> sortEnemiesByLeastHPEnemy(Array<TDEnemyEntity> enemiesInAttackRange) {
+        enemiesInAttackRange.sort(sortByLeastHPEnemyOrder);
+        return enemiesInAttackRange;
+    }
     @Override
     public void updateInfoAfterUpgrade() {
         super.updateInfoAfterUpgrade();
